The index menu always shows the same three buttons, enabled and with the labels from the layout, and a caller has no way to change that. The third option is meant to serve as either "list" or "add", but its text cannot be switched, and an action that does not apply right now cannot be hidden or greyed out. Screens must be able to hide, disable or relabel each option by its OPTION constant and later restore the defaults. A disabled option must not report a tap. The menu must not open, or stay open, with nothing in it.

Today the popup inflates its layout, finds btnSave, btnSubmit and btnList, and registers itself as the click listener for all three. After that the buttons are fixed. Nothing in the class lets a caller change what the menu shows. The only public surface is the constructor, setCallBack, show, onClick, the CallBack interface and the three OPTION constants. The capture screen builds the popup once, sets a callback that switches on OPTION_SAVE, OPTION_SUBMIT and OPTION_LIST, and calls show on its toolbar. Whatever state that screen is in, the menu offers all three actions.

The gap is clearest for the third option. Its constant is documented as "列表/新增", so it is meant to read as either list or add depending on context. Yet the text comes only from the layout, and the button fields are private. A caller cannot switch the label. Likewise, a screen with nothing to save cannot hide or dim the save option, so the user gets an option whose callback has to ignore it. These are the menu's own concerns, and they belong in the class that owns the buttons.

I address each option through the OPTION constants callers already use, not through the TextViews. Exposing the views would let callers change padding, listeners or anything else, and would tie them to the layout. A small private mapping from option to view keeps the buttons encapsulated. An option value outside the three constants is a programming error, so the mapping throws IllegalArgumentException with the offending value instead of quietly doing nothing.

The public surface becomes setOptionVisible and isOptionVisible, setOptionEnabled and isOptionEnabled, setOptionText, and resetOptions. Visibility uses View.GONE rather than INVISIBLE. The popup is WRAP_CONTENT in both directions, so a hidden option should take no room and should not leave a hole in the list. Enabling goes through View.setEnabled, so the framework drops taps on a disabled button. I also lower its alpha. The layout's background and text colours probably have no disabled state, and a button that looks normal but does nothing would be confusing.

Defensively, onClick also returns at once when the view is disabled. A click can still arrive through performClick, and a disabled option must never reach the callback. I return before the dismiss as well. A tap on a dimmed entry then leaves the menu open, which matches what the user sees: nothing happened.

For relabelling I want a way back to the original text without callers hard-coding the strings. The constructor therefore records each button's text right after findViewById. setOptionText with null restores that recorded default. resetOptions walks the three options and makes each one visible, enabled and back on its default text. It loops from OPTION_SAVE to OPTION_LIST, which works because the constants are 1, 2 and 3 in that order. That is also why the constants themselves must not change: the loop depends on them.

Hiding options creates a new edge case: every option could end up hidden. Before this change that could not happen, so show did not need to care. Now show checks whether at least one option is visible before calling showAsDropDown. If none is, it does nothing instead of dropping an empty, transparent box under the toolbar. The toggle is unchanged. When the menu is already showing, show still dismisses it, so one anchor button can still open and close the menu. The same reasoning applies in setOptionVisible. If hiding an option while the menu is open leaves nothing visible, the menu dismisses itself. That check runs only when hiding, because showing an option can never empty the menu.

onClick still tells the buttons apart by comparing view ids in an if chain. I keep that form, moved into a small helper that returns the matching OPTION constant or 0. R.id values in a library module are probably not compile-time constants, so a switch on them is not an option. The helper keeps onClick short. Behaviour for an unknown view stays as documented: no option is sent, but the menu is still dismissed when a callback is set. The callback-null case is also unchanged, so without a callback taps do nothing and the menu stays open.

Take a plain tap on btnSubmit with a callback set and nothing else configured. Today the id matches R.id.btnSubmit, onOptionSelected(2) is called and the popup dismisses. Afterwards the view is enabled, optionOf returns OPTION_SUBMIT, which is 2, the same call is made and the popup dismisses. The capture screen therefore sees exactly what it sees today. Its calls to the constructor, setCallBack and show all keep their signatures and behaviour while every option stays visible. The layout probably starts with all three buttons visible, but that still has to be checked, because show now depends on it.

Now a screen that calls setOptionEnabled(OPTION_SAVE, false) and setOptionText(OPTION_LIST, "新增"). The save button turns semi-transparent and a tap on it reaches nobody. The third button reads "新增", and a tap on it still reports 3, so the caller's case OPTION_LIST branch handles both meanings. A later setOptionText(OPTION_LIST, null) puts back whatever the layout defined. A call with option 7 throws IllegalArgumentException with the message "Unknown option: 7".

Another case: setOptionVisible is called for all three options with false while the menu is closed, and then show(toolbar) is called. Under the present lines this state cannot arise. Under the new lines, hasVisibleOption is false, so the menu does not open. If the third call happens while the menu is open, the popup dismisses at that moment.

The file header comment needs a sentence saying the options can be hidden, disabled or relabelled and then restored. The comment in show needs to mention the empty-menu case, and the comment in onClick needs to explain the disabled-view early return. The rest of the constructor stays as it is: focusable, outside-touchable, transparent background and animation style.

A test should pin down several things. A tap on each enabled option reports its constant and dismisses. A performClick on a disabled option reports nothing and leaves the popup showing. show does not open the popup when all options are gone. Hiding the last visible option while open dismisses the popup. setOptionText with null restores the layout text. resetOptions undoes all three kinds of change. An unknown option value throws. Together these cover both the new surface and the old toggle behaviour.

@@ -3,7 +3,8 @@
  * callback, as one of the OPTION constants. The activity is kept only to work out the horizontal
  * offset when showing under an anchor view. Calling show toggles between showing and dismissing.
  * The callback must be set with setCallBack before taps have any effect: without it, taps do
- * nothing and the menu stays open.
+ * nothing and the menu stays open. Each option can be hidden, disabled or relabelled by its OPTION
+ * constant, and resetOptions brings back the layout's defaults.
  */
 package com.drarara.kit.widget;
 
@@ -50,6 +51,61 @@
     }
 
     /**
+     * 显示或隐藏某一个选项
+     *
+     * @param option  OPTION_SAVE, OPTION_SUBMIT 或 OPTION_LIST
+     * @param visible
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        findOptionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An open menu with nothing left to pick is closed rather than left as an empty box.
+        if (!visible && isShowing() && !hasVisibleOption()) {
+            dismiss();
+        }
+    }
+
+    public boolean isOptionVisible(int option) {
+        return findOptionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 启用或禁用某一个选项,禁用的选项变暗且点击无效
+     *
+     * @param option
+     * @param enabled
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        TextView view = findOptionView(option);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isOptionEnabled(int option) {
+        return findOptionView(option).isEnabled();
+    }
+
+    /**
+     * 修改选项文字,传null恢复布局中的默认文字
+     *
+     * @param option
+     * @param text
+     */
+    public void setOptionText(int option, CharSequence text) {
+        findOptionView(option).setText(text != null ? text : defaultTextOf(option));
+    }
+
+    /**
+     * 恢复所有选项:显示、启用、默认文字
+     */
+    public void resetOptions() {
+        for (int option = OPTION_SAVE; option <= OPTION_LIST; option++) {
+            setOptionVisible(option, true);
+            setOptionEnabled(option, true);
+            setOptionText(option, null);
+        }
+    }
+
+    /**
      * 选项-保存
      */
     public static final int OPTION_SAVE = 1;
@@ -63,6 +119,11 @@
     public static final int OPTION_LIST = 3;
 
     /**
+     * 禁用选项的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * 上下文
      */
     private Activity mActivity;
@@ -75,6 +136,11 @@
      * 按钮
      */
     private TextView btnSave, btnSubmit, btnList;
+
+    /**
+     * 按钮默认文字,用于恢复
+     */
+    private CharSequence mDefaultSaveText, mDefaultSubmitText, mDefaultListText;
 
 
     public IndexMenuPopup(Activity activity) {
@@ -87,6 +153,11 @@
         btnSave = view.findViewById(R.id.btnSave);
         btnSubmit = view.findViewById(R.id.btnSubmit);
         btnList = view.findViewById(R.id.btnList);
+
+        // Remember the layout's texts so a relabelled option can be put back.
+        mDefaultSaveText = btnSave.getText();
+        mDefaultSubmitText = btnSubmit.getText();
+        mDefaultListText = btnList.getText();
 
         // The popup itself listens to all three buttons, and onClick tells them apart by view id.
         ViewUtils.setOnClickListener(this, btnSave, btnSubmit, btnList);
@@ -112,9 +183,11 @@
      */
     public void show(View parent) {
         // Calling show again while the menu is open closes it, so one anchor button can both open
-        // and close the menu.
+        // and close the menu. With every option hidden there is nothing to pick, so it does not open.
         if (!this.isShowing()) {
-            this.showAsDropDown(parent, ScreenUtil.getOffsetX(mActivity), 0);
+            if (hasVisibleOption()) {
+                this.showAsDropDown(parent, ScreenUtil.getOffsetX(mActivity), 0);
+            }
         } else {
             this.dismiss();
         }
@@ -122,20 +195,67 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled option never reports a tap, even through performClick, and the menu stays open.
+        if (!v.isEnabled()) {
+            return;
+        }
         if(mCallBack!=null) {
             // A view whose id matches none of the three buttons sends no option, but the menu is
             // still dismissed.
-            int id = v.getId();
-            if (id == R.id.btnSave) {
-                mCallBack.onOptionSelected(OPTION_SAVE);
-            } else if (id  == R.id.btnSubmit) {
-                mCallBack.onOptionSelected(OPTION_SUBMIT);
-            } else if (id  == R.id.btnList) {
-                mCallBack.onOptionSelected(OPTION_LIST);
+            int option = optionOf(v);
+            if (option != 0) {
+                mCallBack.onOptionSelected(option);
             }
             // The menu closes after the choice is reported, and only when a callback is set.
             dismiss();
         }
 
     }
+
+    private TextView findOptionView(int option) {
+        switch (option) {
+            case OPTION_SAVE:
+                return btnSave;
+            case OPTION_SUBMIT:
+                return btnSubmit;
+            case OPTION_LIST:
+                return btnList;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private CharSequence defaultTextOf(int option) {
+        switch (option) {
+            case OPTION_SAVE:
+                return mDefaultSaveText;
+            case OPTION_SUBMIT:
+                return mDefaultSubmitText;
+            case OPTION_LIST:
+                return mDefaultListText;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * 按钮对应的选项,非菜单按钮返回0
+     */
+    private int optionOf(View v) {
+        int id = v.getId();
+        if (id == R.id.btnSave) {
+            return OPTION_SAVE;
+        } else if (id == R.id.btnSubmit) {
+            return OPTION_SUBMIT;
+        } else if (id == R.id.btnList) {
+            return OPTION_LIST;
+        }
+        return 0;
+    }
+
+    private boolean hasVisibleOption() {
+        return btnSave.getVisibility() == View.VISIBLE
+                || btnSubmit.getVisibility() == View.VISIBLE
+                || btnList.getVisibility() == View.VISIBLE;
+    }
 }
